Today's now-playing log usually does not exist yet early in the day, and the server then answers 404. Asking for that day fails with an IOException, so a caller cannot tell "nothing has played yet" apart from a real network failure. There should be an opt-in setting, `emptyWhenMissing`, under which a missing day log gives an empty list of programs. Other failures must still throw, and the current behaviour stays the default.

In `openStream` the status loop only acts on 301, 302 and 303. Every other code breaks out of the loop, and the code then calls `connect` and `getInputStream`. For a 404, `HttpURLConnection.getInputStream` throws, most likely a `FileNotFoundException`, and that exception passes through `fetchLog` to the caller. The activity asks for today's and then yesterday's log. So a day that has not been published yet shows up as an exception, exactly like a timeout or a DNS failure. The parser's own job is to turn a day's log into rows, and "no log for this day" really does mean "no rows".

I check the status right where `status` is read inside the loop, rather than catching an exception in `fetchLog`. Catching `FileNotFoundException` is tempting because it needs no change to `openStream`. But on Android that exception is probably raised for any status of 400 or above, so a 403 or 410 would quietly become an empty day. Testing `HTTP_NOT_FOUND` explicitly keeps every other status on its current path. Because the check runs on every pass of the loop, a redirect chain that ends in a 404 is covered as well. When the check fires, the connection is disconnected and `openStream` returns null.

The behaviour is an opt-in public field, in the same style as the existing public `task` and `stream` fields. It defaults to false, so `openStream` never returns null for current callers. `fetchLog` still throws for a 404 exactly as before, and the test that calls `parseLog` directly is unaffected. In `fetchLog` I put the null check after the existing `task.isCancelled()` check. That way a cancelled task still gets null rather than an empty list. The `finally` block already skips closing when `stream` is null, so nothing leaks and nothing throws there. I also need to fix the comment inside the loop, which says that every non-redirect code is left to `getInputStream`. That stops being true for a 404 when the setting is on.

Take a request for station "Cidade" and day "2024-01-05" where the server answers 404. Today `fetchLog` throws, and that will stay so with the setting off. With the setting on, it returns an `ArrayList` of size 0. If the same day answers 200 with a log of three `NOW_PLAYING_RECORD` elements, both paths return three programs, because the 200 branch is untouched. A 500 still reaches `getInputStream` and throws either way.

A unit test should pin down a few cases. A 404 with the setting on gives an empty, non-null list. A 404 with the setting off still throws an IOException. A cancelled task combined with a 404 still yields null. This needs a small local HTTP responder, since `parseLog` alone never sees a status code. The activity can then set the field and treat an empty day like any other empty result.

@@ -34,6 +34,11 @@
 	 * Kept as a field so the finally block in fetchLog can close whatever openStream returned.
 	 */
 	public InputStream stream = null;
+	/**
+	 * When true, a day whose log does not exist yet (HTTP 404) gives an empty list from fetchLog
+	 * instead of an IOException. Off by default, so a missing log still throws.
+	 */
+	public boolean emptyWhenMissing = false;
 
 	public ScheduleParser(AsyncTask task) {
 		this.task = task;
@@ -58,8 +63,13 @@
 			redirect = false;
 
 			// getResponseCode sends the request. Only 301, 302 and 303 set redirect; 200 or any
-			// other code ends the loop and is left to getInputStream.
+			// other code ends the loop and is left to getInputStream, except a 404 while
+			// emptyWhenMissing is set, which returns null so fetchLog can report an empty day.
 			int status = httpUrlConnection.getResponseCode();
+			if (status == HttpURLConnection.HTTP_NOT_FOUND && emptyWhenMissing) {
+				httpUrlConnection.disconnect();
+				return null;
+			}
 			if (status != HttpURLConnection.HTTP_OK) {
 				if (status == HttpURLConnection.HTTP_MOVED_TEMP || status == HttpURLConnection.HTTP_MOVED_PERM
 						|| status == HttpURLConnection.HTTP_SEE_OTHER)
@@ -96,6 +106,9 @@
 			// closes the stream.
 			if (task.isCancelled())
 				return null;
+			// openStream only returns null for a missing log while emptyWhenMissing is set.
+			if (stream == null)
+				return new ArrayList<>();
 
 			return parseLog(stream);
 		} finally {
